The hookah coal tests clean up only on their last lines. If an assertion fails part way, the player keeps the leftover coals and stays next to the heater. A following test can then fail for the wrong reason, or pass falsely. The crafting test, for example, checks that the inventory holds hookah coal.

The heater test also repeats the same block-state reads, tooltip reads and count-until-refused loops several times, which makes the sequence harder to follow.

Wanted: cleanup that runs after every test, pass or fail, and a heater test that reads as its steps, with every existing check kept.

The file has two tests. The crafting test fills a 2 x 2 grid, crafts three times and clears the inventory on its last line. The heater test places a heater and teleports the player next to it. It puts two hookah coals in inventory slot 9, shift-clicks them into the heater and drives the heat cycle. Its last two lines clear the inventory and teleport the player back to 0.5, -60, 0.5. The header comment describes exactly that: both tests end by clearing the inventory, and the heater test also moves the player back.

The weakness is that this cleanup lives at the end of the test bodies. Any assertion that fails earlier throws, and the cleanup never runs. The heater test has many asserts between placing the coals and its last lines. Suppose the pushed count is wrong, or the tooltip text differs. The player then keeps whatever coals are left in slot 9, or the four hot coals, or nothing, and stays standing next to the heater. The crafting test asserts that some inventory stack matches ModItems.HOOKAH_COAL. If the heater test runs first and fails before the shift-click, two hookah coals are still in slot 9. The crafting check then passes even if craft delivered nothing to the inventory. A false pass hidden behind another test's failure is the worst kind. JUnit's method order is deterministic but not something the file controls, so I should not rely on the crafting test running first.

The fix is an @AfterEach method that clears the inventory and teleports the player to 0.5, -60, 0.5. It runs whether the test passed or threw. That removes the duplicated clear line from both tests and the teleport from the heater test. The crafting test never moves the player, so it probably already stands at that spot, which is where the heater test returns it. Teleporting there after the crafting test therefore changes nothing it relies on. I prefer this to wrapping each body in try/finally. That would add a nesting level to a long sequence and still leave the same two lines written twice. The header comment has to change, since "both tests end by clearing" would no longer describe where the cleanup lives.

The second problem is repetition inside the heater test. The expression game.level.m_8055_(pos).m_61143_(...) appears five times, for COALS, LIT twice and POWERED twice. Only the property differs. The tooltip comparison spells out game.client.gui.tooltips.stream().map(Component::getString).toList() twice, once for "Needs redstone power" and once for "Heating: 60s left". The hopper counting appears twice as a hand-written counter and while loop: once around above.pushInto(heater, Direction.UP) and once around below.pullFrom(heater).

For the block-state reads I want a small generic helper that takes the position and a Property<T> and returns the value. m_61143_ is generic over T extends Comparable<T>, so the helper keeps the same bound and returns T unchanged. assertEquals(4, ...) with COALS and assertFalse/assertTrue with LIT and POWERED therefore see exactly the types they see today. The helper reads game.level only, the server level. The one client-side read, the assertSame comparing lit with game.clientLevel.m_8055_(pos), stays written out, because its point is that the two levels hold the very same instance. The BlockState lit local also stays, since that comparison needs the whole state and not one property.

For the tooltips a helper returning the List<String> is enough. Both checks become assertEquals(List.of(...), tooltips()), with the same expected texts. The mouse move and the tick that precede each read stay in the test, because the comment there says the tooltip is read only after a tick. That ordering is part of what the test pins down.

For the loops, a static helper takes a BooleanSupplier, calls it until it returns false and returns how many calls succeeded. The push check becomes assertEquals(2, movesUntilRefused(() -> above.pushInto(heater, Direction.UP)), ...) with the same message. The pull check becomes assertEquals(4, movesUntilRefused(() -> below.pullFrom(heater))). The lambdas capture above, below and heater. None of them is reassigned, so they are effectively final. The separate single-shot checks are not loops and stay as plain asserts: pullFrom refused before heating and pushInto from DOWN refused afterwards. Folding them into the helper would hide that a single refusal is the assertion.

Take the push example with concrete values. The hopper above holds 5 hookah coals, and the player's two already sit in the first slots. Today the loop's first push returns true (pushed becomes 1), the second returns true (pushed 2), the third is refused, and the assert compares 2 with 2. Under the helper the supplier is called three times with the same results, the helper returns 2, and the assert compares 2 with 2. For the pulls, the output holds 4 hot coals. Four calls succeed, the fifth is refused, and both the old counter and the helper give 4. The comment explaining that each successful push is counted up to the first refusal still holds, so only its wording about "the loop" shifts slightly.

One edge case carries over unchanged. If a hopper move kept returning true forever, the old while loop would spin forever, and so will the helper. Bounding it would be a behaviour change beyond this refactor. Another is that the @AfterEach clear runs after the heater test breaks the block. By then the player's inventory holds nothing the test still checks, so clearing it afterwards rather than before the method returns changes no assertion. The heater block itself is broken inside the test, and I leave that step where it is, because the test asserts on the drop and on the screen closing.

The imports grow by three: AfterEach from JUnit, BooleanSupplier from java.util.function, and Property from Minecraft's block state properties package. All come from libraries the file already uses. Every assertion keeps its expected value and message text. The sequence of ticks, mouse moves and block placements is the same, so the heater test still exercises each step in the order the header describes. What the refactor should make evident is that the crafting test's inventory check cannot be satisfied by coals left over from a failed heater run.

@@ -3,8 +3,8 @@
  * and returns the pickaxe worn, or loses it if it breaks. The heater test runs as one sequence in
  * which each step depends on the state the last one left: the player's shift-click and a hopper
  * above fill the heater, redstone power starts the heat, hot coal appears after HEAT_TICKS, and
- * only the bottom face hands it out. Both tests end by clearing the player's inventory; the heater
- * test also moves the player back.
+ * only the bottom face hands it out. After each test, whether it passes or fails, the player's
+ * inventory is cleared and the player is moved back to 0.5, -60, 0.5.
  */
 package com.example.hookah;
 
@@ -13,6 +13,7 @@
 import com.example.hookah.client.CoalHeaterScreen;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,12 +25,39 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HookahCoalTest extends InGame {
+    @AfterEach
+    void clearInventoryAndMoveBack() {
+        // Runs even when a test fails part way, so leftover coals cannot satisfy the next test's
+        // inventory checks and the player never stays beside the heater.
+        game.player.m_150109_().m_6211_();
+        game.player.m_6021_(0.5, -60, 0.5);
+    }
+
+    /** Reads one property of the server's block state at pos. */
+    private <T extends Comparable<T>> T state(BlockPos pos, Property<T> property) {
+        return game.level.m_8055_(pos).m_61143_(property);
+    }
+
+    /** The tooltip lines the client last drew, as plain strings. */
+    private List<String> tooltips() {
+        return game.client.gui.tooltips.stream().map(Component::getString).toList();
+    }
+
+    /** Repeats a hopper move until it is refused and returns how many moves succeeded. */
+    private static int movesUntilRefused(BooleanSupplier move) {
+        int moves = 0;
+        while (move.getAsBoolean()) moves++;
+        return moves;
+    }
+
     @Test
     void coalAndAPickaxeCraftHookahCoalAndThePickaxeComesBackWorn() {
         TransientCraftingContainer grid = new TransientCraftingContainer(2, 2);
@@ -52,7 +80,6 @@
         // With the pickaxe gone, a single coal in the grid matches nothing.
         grid.m_6836_(0, new ItemStack(Items.f_42413_));
         assertTrue(game.player.craft(grid).m_41619_(), "coal alone makes nothing");
-        game.player.m_150109_().m_6211_();
     }
 
     @Test
@@ -70,12 +97,11 @@
         game.client.f_91072_.clickSlot(menu.containerId, CoalHeaterBlockEntity.SLOT_OUT + 1, true);
         HopperBlockEntity above = new HopperBlockEntity(), below = new HopperBlockEntity();
         above.m_6836_(0, new ItemStack(ModItems.HOOKAH_COAL, 5));
-        // Each successful push is counted; the loop stops at the first push the heater refuses.
-        int pushed = 0;
-        while (above.pushInto(heater, Direction.UP)) pushed++;
-        assertEquals(2, pushed, "one coal a slot, the player's two in the first slots");
+        // Each successful push is counted, up to the first push the heater refuses.
+        assertEquals(2, movesUntilRefused(() -> above.pushInto(heater, Direction.UP)),
+                "one coal a slot, the player's two in the first slots");
         // COALS reads 4: the player's two and the two the hopper pushed.
-        assertEquals(4, game.level.m_8055_(pos).m_61143_(CoalHeaterBlock.COALS));
+        assertEquals(4, state(pos, CoalHeaterBlock.COALS));
         assertFalse(below.pullFrom(heater), "the bottom face gives only hot coal");
         // The comparator reads 1 while coal waits to be heated.
         assertEquals(1, game.level.comparatorReading(pos));
@@ -83,13 +109,13 @@
         // The tooltip is read only after a tick.
         game.client.moveMouse(285, 73); // over the fire bar of the screen centred on the 427 x 240 GUI
         game.tick();
-        assertEquals(List.of("Needs redstone power"), game.client.gui.tooltips.stream().map(Component::getString).toList());
-        assertFalse(game.level.m_8055_(pos).m_61143_(CoalHeaterBlock.LIT), "no heat without power");
+        assertEquals(List.of("Needs redstone power"), tooltips());
+        assertFalse(state(pos, CoalHeaterBlock.LIT), "no heat without power");
         game.level.m_46597_(side, Blocks.REDSTONE_BLOCK.m_49966_());
-        assertTrue(game.level.m_8055_(pos).m_61143_(CoalHeaterBlock.POWERED), "a redstone block powers it");
+        assertTrue(state(pos, CoalHeaterBlock.POWERED), "a redstone block powers it");
         game.tick();
         // The tooltip shows the time left once the heater is powered and has ticked once.
-        assertEquals(List.of("Heating: 60s left"), game.client.gui.tooltips.stream().map(Component::getString).toList());
+        assertEquals(List.of("Heating: 60s left"), tooltips());
         game.client.moveMouse(0, 0);
         BlockState lit = game.level.m_8055_(pos);
         assertTrue(lit.m_61143_(CoalHeaterBlock.LIT));
@@ -104,28 +130,24 @@
         game.tick();
         // All four coals come out together as four hot coals, and LIT clears.
         assertEquals(4, heater.m_8020_(CoalHeaterBlockEntity.SLOT_OUT).m_41613_());
-        assertFalse(game.level.m_8055_(pos).m_61143_(CoalHeaterBlock.LIT));
+        assertFalse(state(pos, CoalHeaterBlock.LIT));
         // One more tick syncs the menu slot to the client, and the gauge falls back to 0.
         game.tick();
         assertEquals(4, menu.f_38839_.get(CoalHeaterBlockEntity.SLOT_OUT).m_7993_().m_41613_());
         assertEquals(0f, menu.heatFraction());
         assertFalse(above.pushInto(heater, Direction.DOWN), "nothing goes in from below");
-        int pulled = 0;
-        while (below.pullFrom(heater)) pulled++;
         // Four pulls empty the output, one hot coal each, and the comparator returns to 0.
-        assertEquals(4, pulled);
+        assertEquals(4, movesUntilRefused(() -> below.pullFrom(heater)));
         assertTrue(below.m_8020_(0).m_150930_(ModItems.HOT_HOOKAH_COAL));
         assertEquals(0, game.level.comparatorReading(pos));
 
         game.level.m_46597_(side, Blocks.f_50016_.m_49966_());
-        assertFalse(game.level.m_8055_(pos).m_61143_(CoalHeaterBlock.POWERED));
+        assertFalse(state(pos, CoalHeaterBlock.POWERED));
         game.player.breakBlock(pos);
         // HookahTest.drops counts the heater items dropped at the spot.
         assertEquals(1, HookahTest.drops(game.level, pos, ModItems.COAL_HEATER_ITEM), "the heater drops itself");
         game.tick();
         // Breaking the heater closes its screen on the next tick.
         assertNull(game.client.screen);
-        game.player.m_150109_().m_6211_();
-        game.player.m_6021_(0.5, -60, 0.5);
     }
 }
